When one of the Carrier Not Assigned action tests fails while reading back what was stored, the failure says little. If nothing or too much was stored, the collection is not named and its contents are not shown. If a field is absent, the test stops with a null pointer error. If a value is wrong, two unlabelled lists are printed. Make these failures explain themselves: which collection, what it holds, and which checked fields differ or are missing. Every value checked today must still be checked, including the exact bid amount and the one-record rule.

The four tests share one shape. Each waits for the success text, takes the record from a collection with `backend.records(...).single()`, and compares one or more of its fields. The checks themselves are sound, because they pin the shipment, the vendor and the values that come from seeds. The weak part is what a developer sees when one of them does not hold, and for a test that covers a whole action end to end, that message is the main thing it has to offer.

The first weak spot is `single()`. On an empty list it throws `NoSuchElementException` saying that the list is empty, and on a longer list it throws `IllegalArgumentException` saying that there is more than one element. Neither text mentions `tenders` or `carrier_bids`, and neither shows what was found. With two records, the useful question is whether they are identical, which would suggest a double submission, or different, and the exception cannot answer it.

The second weak spot is how fields are read. An expression such as `tender["equipment_type"].asString` calls a getter on whatever `get` returns, and for an absent key that is null. The result is a `NullPointerException` raised while the actual list is being built, before `assertEquals` runs at all. So a missing field, which is a likely regression in a form that stores JSON, looks like a broken test instead of an unmet expectation. The nested read of `city` through `asJsonObject` has the same problem one level deeper.

The third weak spot is the list comparison. When all fields are present and one differs, JUnit prints two lists of bare values. The reader then has to count positions and match them with the getters in the source. In the bid test the text fields are also split over two assertions with the amount between them, so a wrong shipment hides whatever is wrong with the carrier name or the MC number.

I want one way to fetch the record and one way to check it, used by all four tests. `storedRecord` takes the collection name, asserts that the count is 1, and puts the name and the full contents in the message. It returns the record only after that assertion, so the final `single()` inside it cannot fail. I take a `toList()` copy first, so that the count and the printed contents describe the same moment even if the backend stores something in between.

For the fields I compare maps from path to text instead of lists of values. `assertFields` receives pairs, builds the actual map by reading the same paths, and hands both maps to a single `assertEquals`. Maps built from pairs keep the order in which the pairs are given, so the expected and actual sides print in the same order with the field name beside each value. All differing fields show up in one failure, and the whole record stands in the message for context.

An alternative is to give every existing `assertEquals` a message string. That would label the lists, but it would not help with absent fields, since the getters run before the assertion does. Another is one assertion per field with its own message, but that stops at the first mismatch, and when a form stores the wrong record it is usually the combination of wrong fields that points to the cause. Comparing maps avoids both drawbacks, and the tests become easier to read as well.

Reading a value must therefore never throw. `textAt` walks the path by its dots, so `tender_to_company.id` and `current_location.city` reach into nested objects. If any step is absent, or its parent is not an object, the result is the text `(missing)`. A primitive gives its `asString`, the same reading as today. Anything else, such as an object or a JSON null, gives its JSON text, which cannot equal an expected id or name, so the comparison fails and shows what was really there.

Take a tender stored without `equipment_type`. Today the test ends in a `NullPointerException` that names no collection and shows no record. With the map comparison, the message begins with `Fields of` and the record's JSON, the expected side ends in `equipment_type=DRY_VAN`, and the actual side ends in `equipment_type=(missing)`. If `tenders` is empty instead, today's error only says that a list is empty. The new failure reads `Number of records in tenders, which holds [] expected:<1> but was:<0>`.

The bid amount needs separate care, because it is compared as a number and not as text. The form receives 1450, and the stored value may print as `1450` or `1450.0`, so a text comparison would be stricter than today's check. I parse the text with `toDoubleOrNull` and compare the result with 1450.0. Both spellings pass, as they do with `asDouble` and a tolerance of 0.0. A stored 1400 still fails, now with `bid_amount of` and the record in front. A missing amount becomes null and fails the same assertion instead of throwing.

One small difference in strictness remains. Gson's `asString` also unwraps an array that holds exactly one primitive, whereas `textAt` prints such an array as JSON, so the check fails. The checked fields are ids, names and codes, which are probably stored as plain values, and an array in their place would be a surprise that the test should report. No check becomes looser.

The helpers need the Gson types by name, so `JsonObject` and `JsonElement` have to be imported. The existing getters `asJsonObject`, `asString` and `asDouble` already rely on that library, so it is probably on the test classpath directly, though that is worth confirming with the first compile. The comment about `single()` in the bid test no longer fits once the call moves into the helper, so it goes, while the comments on the FMCSA seed and the vendor id stay next to the fields they explain. The file's opening comment gets a sentence on what a failure shows.

I do not add tests for the helpers themselves. They are private to this class, and the four action tests run them on every pass. What deserves a manual check is the failing side: changing an expected value for a moment, misspelling a path, and asking for a collection that holds nothing should each give an `AssertionError` whose text alone explains the problem. The waits for success texts stay as they are, because the aim here is only the part that reads back what the backend holds.

@@ -5,11 +5,14 @@
  * one equipment type. It then opens the app as a shipper and goes through the card's Actions menu
  * to the chosen action. Each test adds any seeds its action needs before calling open, fills the
  * form by its visible labels, waits for the success text and reads back the single record in the
- * matching collection.
+ * matching collection. When that record is absent, repeated or wrong, the failure shows the stored
+ * JSON and names the collection or the checked fields.
  */
 package com.obrivex.compass
 
 import android.app.Activity
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.obrivex.shipment.create.pickAddress
 import com.obrivex.startup.ShadowAddressBookGeocoder
 import com.obrivex.startup.ShadowAvailablePlayServices
@@ -48,6 +51,42 @@
     @After
     fun tearDown() = backend.finish()
 
+    /**
+     * The one record the action under test stored in [collection]. None or several fail the test
+     * with the collection's name and everything found in it.
+     */
+    private fun storedRecord(collection: String): JsonObject {
+        // One copy, so that the count and the contents in the message belong together.
+        val stored = backend.records(collection).toList()
+        assertEquals("Number of records in $collection, which holds $stored", 1, stored.size)
+        return stored.single()
+    }
+
+    /**
+     * Checks fields of [record], each given as its path and the expected text; a dot in the path
+     * leads into a nested object. All fields are compared at once, so a failure shows every path
+     * beside its expected and its stored value.
+     */
+    private fun assertFields(record: JsonObject, vararg expected: Pair<String, String>) {
+        val actual = expected.associate { (path, _) -> path to textAt(record, path) }
+        assertEquals("Fields of $record", expected.toMap(), actual)
+    }
+
+    /**
+     * The value at [path] in [record] as text. A path that leads nowhere gives "(missing)" and a
+     * value that is no primitive gives its JSON, so the comparison fails and not the reading.
+     */
+    private fun textAt(record: JsonObject, path: String): String {
+        val value = path.split(".").fold<String, JsonElement?>(record) { parent, name ->
+            (parent as? JsonObject)?.get(name)
+        }
+        return when {
+            value == null -> "(missing)"
+            value.isJsonPrimitive -> value.asString
+            else -> value.toString()
+        }
+    }
+
     /** Opens the carrier-not-assigned corrective action of REF-1001 and picks [action] from its actions. */
     private fun open(action: String): Activity {
         // Every seed is in place before the app opens.
@@ -83,15 +122,18 @@
         tap("Create")
 
         awaitShown("New bid added")
-        // single() fails if the action stored no bid or more than one.
-        val bid = backend.records("carrier_bids").single()
-        assertEquals(listOf(SHIPMENT_ID, "1234567", "dale@swift.example", "Dallas"),
-            listOf(bid["shipment"].asString, bid["usdot_number"].asString, bid["contact_email"].asString,
-                bid["current_location"].asJsonObject["city"].asString))
-        // The typed 1450 is stored as a number and compared exactly as 1450.0.
-        assertEquals(1450.0, bid["bid_amount"].asDouble, 0.0)
-        // The carrier name and MC number come from the FMCSA seed, not from typed input.
-        assertEquals(listOf("Swift Lines", "MC-55"), listOf(bid["carrier_name"].asString, bid["mc_number"].asString))
+        val bid = storedRecord("carrier_bids")
+        assertFields(bid,
+            "shipment" to SHIPMENT_ID,
+            "usdot_number" to "1234567",
+            "contact_email" to "dale@swift.example",
+            "current_location.city" to "Dallas",
+            // The carrier name and MC number come from the FMCSA seed, not from typed input.
+            "carrier_name" to "Swift Lines",
+            "mc_number" to "MC-55")
+        // The typed 1450 is stored as a number and compared exactly as 1450.0. A missing or
+        // unreadable amount gives null, which fails here with the whole bid in the message.
+        assertEquals("bid_amount of $bid", 1450.0, textAt(bid, "bid_amount").toDoubleOrNull())
         // The corrective action lists the direct bid under the carrier's name.
         awaitShown("Swift Lines", "Direct")
     }
@@ -105,10 +147,11 @@
         tap("Tender")
 
         awaitShown("Tender request sent successfully")
-        val tender = backend.records("tenders").single()
-        // The tender is addressed to the vendor id, not to the relationship id.
-        assertEquals(listOf(SHIPMENT_ID, vendorId, "DRY_VAN"),
-            listOf(tender["shipment"].asString, tender["tender_to_company"].asJsonObject["id"].asString, tender["equipment_type"].asString))
+        assertFields(storedRecord("tenders"),
+            "shipment" to SHIPMENT_ID,
+            // The tender is addressed to the vendor id, not to the relationship id.
+            "tender_to_company.id" to vendorId,
+            "equipment_type" to "DRY_VAN")
     }
 
     @Test
@@ -119,9 +162,10 @@
         tap("Send")
 
         awaitShown("Bid request sent successfully")
-        val negotiation = backend.records("spot_negotiations").single()
         // Bid requests are stored under spot_negotiations and hold shipment_id and the vendor.
-        assertEquals(listOf(SHIPMENT_ID, vendorId), listOf(negotiation["shipment_id"].asString, negotiation["vendor"].asJsonObject["id"].asString))
+        assertFields(storedRecord("spot_negotiations"),
+            "shipment_id" to SHIPMENT_ID,
+            "vendor.id" to vendorId)
     }
 
     @Test
@@ -141,6 +185,6 @@
 
         awaitShown("Pushed to routing guide successfully")
         // Running the guide stores exactly one execution, which carries the guide's workflow id.
-        assertEquals("wf-texas", backend.records("workflow_executions").single()["workflow_id"].asString)
+        assertFields(storedRecord("workflow_executions"), "workflow_id" to "wf-texas")
     }
 }
